The click handling for the map layer switches repeats its closing step in every branch: coverage, grouped bases, offices and dealers each have to remember to apply the window settings themselves. If a future layer forgets that call, its switch moves but the map settings are never applied. The coverage branch also buries the radius slider animation among the toggling steps and picks its direction by reading the switch back. Please restructure this so applying is common to all kinds and the radius controls are handled apart. What a tap does today must stay exactly the same.

Each branch of the click handler does the same three things: it flips one flag on fragment.currentSettings, copies that flag into the matching switch, and calls fragment.applyWindowSettings(). The first two steps differ by kind, because the flag and the switch differ. The third is identical in all four branches, yet it is written out in each of them. Nothing ties it to the handler as a whole, so a new kind that flips its flag and sets its switch looks finished while its change never gets applied by the tap.

The coverage branch has a second awkwardness. Between setting the switch and applying, it decides whether to slide the radius multiplier slider and its label row down or up, and it decides by casting switchCoverage again and reading isChecked. That switch has been set from showCoverage just before, so the read goes through a widget to recover a value the branch already has. A comment is needed to explain that the two are equal, and the two view casts are repeated in both arms. The result is that one layer's animation takes up more room than all of its toggling.

I want the branches to hold only what is particular to a kind. Applying belongs after the when, where every kind passes through it, including whatever falls into the else. The radius controls belong in a small private function that takes the coverage state as a parameter, casts the slider and the label row once, and calls slideDownViews or slideUpViews with the pair. The coverage branch then reads as flip, mirror, move the controls, and the reason for the direction sits with the code that chooses it.

I considered going further and folding the flip and the switch update into one helper that takes a getter, a setter and a switch. That would shorten each branch by a line at most, and it would hide two plain assignments behind lambdas. The flags are separate properties, so the branch has to name them anyway. The repetition that can actually cause a mistake is the trailing call, and the part that is hard to read is the animation, so I stop at those two.

Order matters here. Today the coverage tap updates the flag, then the switch, then starts the slide, and only then applies. Placing the common call after the when keeps that sequence, since the animation is still started inside the branch. Take kind 0 with showCoverage false: under the present code the flag becomes true, the switch is checked, slideDownViews receives the slider and the label row, and applyWindowSettings runs once. With the new structure the function receives true, makes the same slideDownViews call, and the single apply follows. Starting from true, both versions end with the flag false, the switch unchecked and slideUpViews called before applying.

For the other layers there is even less to move. The fragment constructs listeners with 0, 1, 2 and 3, and the last of these reaches the else branch. With the dealers flag true, a tap makes it false, unchecks ggsDealersOnMap and applies once, both now and afterwards; no slide is involved. The integers and the way the listener is built stay as they are, so the fragment needs no change. The opening description does need one, because it says that each branch calls applyWindowSettings and that the slide depends on the switch's new state, and neither would be accurate any longer.

A test should pin down the effects per tap rather than the structure. For every kind I would check that only its own flag flips, that the matching switch ends up equal to it, and that applyWindowSettings is called exactly once, since a leftover call inside a branch would silently apply twice. For coverage I would also check both directions of the slide and that it comes before applying, and for the remaining kinds that the slide functions are never called. The fragment and its helper probably have to be faked for that.

@@ -1,9 +1,9 @@
 /*
  * Toggles the visibility of map layers on each click, chosen by kind: coverage, grouped bases,
- * offices or dealers. Each branch flips a flag on fragment.currentSettings, sets the matching
- * switch from it and calls applyWindowSettings. None of the branches persists through the view
- * model here. The coverage branch also moves the radius multiplier slider and its label row with
- * fragment.helper's slide animations, depending on the switch's new state.
+ * offices or dealers. Each branch flips a flag on fragment.currentSettings and sets the matching
+ * switch from it; applyWindowSettings then runs once, after the branch, for every kind. Nothing is
+ * persisted through the view model here. The coverage branch also moves the radius multiplier
+ * slider and its label row with fragment.helper's slide animations, depending on the new flag.
  */
 package settings.ui
 
@@ -28,22 +28,12 @@
             0 -> {
                 fragment.currentSettings.showCoverage = !fragment.currentSettings.showCoverage
                 (switches.switchCoverage as SwitchCompat).isChecked = fragment.currentSettings.showCoverage
-                // This reads the switch that was just set, so it equals the new showCoverage. When
-                // coverage turns on, slideDownViews runs; when it turns off, slideUpViews runs.
-                if ((switches.switchCoverage as SwitchCompat).isChecked) {
-                    // The slider and its text row are passed together, so they always move as a
-                    // pair.
-                    fragment.helper.value.slideDownViews(switches.sbRadiusMultiplier as SeekBar, switches.llRadiusMultiplierText as LinearLayout)
-                } else {
-                    fragment.helper.value.slideUpViews(switches.sbRadiusMultiplier as SeekBar, switches.llRadiusMultiplierText as LinearLayout)
-                }
-                fragment.applyWindowSettings()
+                moveRadiusControls(fragment.currentSettings.showCoverage)
             }
 
             1 -> {
                 fragment.currentSettings.groupBases = !fragment.currentSettings.groupBases
                 (switches.groupLayer as SwitchCompat).isChecked = fragment.currentSettings.groupBases
-                fragment.applyWindowSettings()
             }
 
             2 -> {
@@ -51,15 +41,29 @@
                 // then unchecked.
                 fragment.currentSettings.showGeodetikaOffices = !fragment.currentSettings.showGeodetikaOffices
                 (switches.ggsOnMap as SwitchCompat).isChecked = fragment.currentSettings.showGeodetikaOffices
-                fragment.applyWindowSettings()
             }
 
             else -> {
                 // Every kind other than 0, 1 and 2 lands here and toggles dealers.
                 fragment.currentSettings.showGeodetikaDealers = !fragment.currentSettings.showGeodetikaDealers
                 (switches.ggsDealersOnMap as SwitchCompat).isChecked = fragment.currentSettings.showGeodetikaDealers
-                fragment.applyWindowSettings()
             }
+        }
+        // Common to every kind, so a branch only has to flip its flag and set its switch.
+        fragment.applyWindowSettings()
+    }
+
+    /**
+     * Slides the radius multiplier controls down when coverage is shown and up when it is hidden.
+     * The slider and its text row are passed together, so they always move as a pair.
+     */
+    private fun moveRadiusControls(coverageShown: Boolean) {
+        val slider = switches.sbRadiusMultiplier as SeekBar
+        val textRow = switches.llRadiusMultiplierText as LinearLayout
+        if (coverageShown) {
+            fragment.helper.value.slideDownViews(slider, textRow)
+        } else {
+            fragment.helper.value.slideUpViews(slider, textRow)
         }
     }
 }
